ListContent takes a change mask in both of its constructors but drops it. Every replay of the navigation bar or the variant list passes flags hard-coded per variant, whatever the caller handed in. If a call site's mask ever differs from those numbers, the replayed composable is told things about its arguments that the caller never said, and it may keep stale content. A replay should pass on the mask its instance was constructed with, and should still always force the composable to run. Constructor signatures, argument order and the choice of composable per variant must stay as they are.

Both constructors of ListContent accept an int called changed, and neither stores it. The header comment even says so. When the object is invoked, the NavBar branch calls updateChangedFlags(433) and the VariantList branch calls updateChangedFlags(24583). So the mask that reaches the composable depends only on the variant, and a caller who passes something else is silently overruled.

That matters because the mask carries meaning. In Compose the lowest bit forces execution, and above it each parameter gets three bits describing what the caller knows about it. Read that way, 433 is 1 plus 432, and 432 marks the second and third parameters as static. Likewise 24583 is 1 plus 24582, which marks the first and the fifth as static. A static mark is a promise that the value never changes, so the composable can skip comparing it. If a caller did not make that promise, the replay should not make it on the caller's behalf; the result is probably remembered state or child content that fails to refresh.

Two inputs show the difference. A variant 1 instance built with 432 hands 433 to updateChangedFlags today, and with the mask retained it hands over 432 | 1, again 433. A variant 1 instance built with 0, meaning the caller knows nothing about its arguments, also gets 433 today, which claims two static parameters. It should get 1: run, and assume nothing. For variant 0, an instance built with 6 gets 24583 today and should get 7, which keeps the one static claim the caller made and drops the one it did not.

The mask therefore has to live on the instance, next to the other captured arguments. I store it exactly as received in a field named $changed, following the naming of its neighbours, and assign it in both constructors. The signatures already have the parameter, so no call site needs to be touched, and the constructors remain distinguishable by their argument order as before.

On replay I set the lowest bit with this.$changed | 1 before calling updateChangedFlags. Both present constants are odd, so a replay already always requests execution, and a mask captured from an ordinary call may well have that bit clear. Using the stored value alone could let the composable decide it has nothing to do. The operation is harmless when the bit is already there: a caller who passes 433 still yields 433.

I considered combining the stored mask with the existing constants, but that keeps the very claims that may be false, because a bit once set by the constant cannot be cleared by the caller. Falling back to the constants when the mask is 0 is no better, since 0 is a legitimate mask and the most cautious one. The cost of trusting the caller is at worst an extra comparison inside the composable, which is the right side to err on.

Once the constants are gone, both branches of invoke prepare their call identically: cast the Composer, read the Integer, compute the flags. I do that once, ahead of the branch, so there is a single place where the replay mask is made and the two variants cannot drift apart again. The order of the casts stays the same, the calls to NavBar and VariantList keep their arguments, and the return value is still Unit.INSTANCE. The comments about fixed constants become false and have to go, along with the sentence in the header.

A test should build each variant with at least two different masks and pin the flags that reach the composable, including a mask of 0 and one whose lowest bit is already set. It should also confirm that the lowest bit is set every time. What still has to be checked is what the places constructing this class pass today: probably 432 and 24582, in which case nothing they render changes. Any that pass a placeholder would simply get a more cautious replay.

@@ -2,8 +2,9 @@
  * Holds the arguments for one of two list composables and replays that call when invoked with a
  * Composer and an Integer that is read and ignored. The constructor used fixes the variant. The
  * one taking title before items sets variant 1 and renders BottomNavItems.NavBar. The one taking
- * items before title sets variant 0 and renders ScreensKt.VariantList. Neither constructor keeps
- * its changed argument.
+ * items before title sets variant 0 and renders ScreensKt.VariantList. Both constructors keep
+ * their changed argument, the change mask of the call being captured. A replay passes that mask
+ * on with its lowest bit set, so that the composable runs again instead of being skipped.
  */
 package app.mood2;
 
@@ -27,6 +28,8 @@
    public final Function1 $onClick;
    public final List $items;
    public final Modifier $modifier;
+   // Change mask as the caller passed it. The force bit is only added when the call is replayed.
+   public final int $changed;
 
    public ListContent(ThemeStyle state, String title, Function1 onClick, List items, Modifier modifier, int changed) {
       this.variant = 1;
@@ -35,6 +38,7 @@
       this.$onClick = onClick;
       this.$items = items;
       this.$modifier = modifier;
+      this.$changed = changed;
    }
 
    public ListContent(ThemeStyle state, List items, String title, Function1 onClick, Modifier modifier, int changed) {
@@ -44,29 +48,23 @@
       this.$title = title;
       this.$onClick = onClick;
       this.$modifier = modifier;
+      this.$changed = changed;
    }
 
    @Override
    public final Object invoke(Object p1, Object p2) {
       int variant = this.variant;
-      Object result;
+      Composer composer = (Composer)p1;
+      ((Integer)p2).intValue();
+      // Replay with the mask this instance was built with, so the composable is told no more about
+      // its arguments than the caller knew. The lowest bit forces it to run.
+      final int changed = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
       if(variant != 0) {
-         Composer composer = (Composer)p1;
-         ((Integer)p2).intValue();
-         // The change mask is a fixed constant, not a captured value, so every replay passes the
-         // same flags.
-         final int changed = RecomposeScopeImplKt.updateChangedFlags(433);
          BottomNavItems.NavBar(changed, this.$modifier, this.$title, this.$items, this.$onClick, this.$state, composer);
-         result = Unit.INSTANCE;
       } else {
-         Composer composer = (Composer)p1;
-         ((Integer)p2).intValue();
-         // Same pattern, with a different fixed constant for VariantList.
-         final int changed = RecomposeScopeImplKt.updateChangedFlags(24583);
          ScreensKt.VariantList(changed, this.$modifier, this.$title, this.$items, this.$onClick, this.$state, composer);
-         result = Unit.INSTANCE;
       }
 
-      return result;
+      return Unit.INSTANCE;
    }
 }
